Any negative action code handed to the filter callback falls into the switch's default branch today. That branch silently rewrites the loaded view state and clears its second flag. A typo or a bad mapping therefore alters screen state instead of failing. Negative codes should be refused as soon as the callback is built. Codes 0 to 4 and codes above 4 should keep working exactly as they do now.

The callback dispatches on `action` in a switch. Cases 0 to 3 forward singleton events to `onEvent`, and case 4 returns the current games list. Everything else lands in `default`, which runs a compareAndSet loop on `viewState`. The field comment says every value above 4 takes the default branch, but the switch does not enforce that. A value of -1, or any other negative int, matches no case, goes to `default` and mutates state. No code in the class treats a negative number as meaningful, so reaching the state-rewriting branch that way is an accident, not a feature. The constructor accepts any int without a check, and the failure surfaces only as a quiet state change when the callback is eventually invoked. That may be long after it was wired up.

The clearest place to catch this is the constructor. `action` is final, so a check there covers every later `invoke`, and the error points at the code that built the bad callback rather than at whoever triggers it. I could also make the switch explicit with a `case 5:` and a throwing `default`. That would reject codes 6 and up as well, though. The field comment states those currently share the rewrite branch, and some caller may probably rely on that. Narrowing it would change behaviour the task does not ask to change. Rejecting only negatives keeps every documented code path identical.

The program builds this callback with codes 1, 2 and 3. Those are non-negative and pass the check untouched, and nothing else changes for them. Codes 0 and 4 and everything above 4 also construct as before. The check throws `IllegalArgumentException`, which fits an argument that is out of range. The message carries the offending value so the bad call site is easy to find. Two comments become inaccurate and need mending. The header says "every other code rewrites that state in place", which would no longer hold for negatives. The field doc only mentions values above 4 and should state that negatives are refused.

As an example, take `new FilterActionLambda(vm, -1)` while the content is a `LoadedState`. Today construction succeeds, and `invoke` replaces the content with a copy whose second field is false, returning `Unit.INSTANCE`. With the check in place, construction throws `IllegalArgumentException` with the message "Unknown filter action code: -1", and the state is never touched. `new FilterActionLambda(vm, 5)` behaves the same before and after: it runs the default loop and returns `Unit.INSTANCE`.

A test should pin down three things. The constructor rejects -1 and `Integer.MIN_VALUE`. It accepts 0, 4 and 5. Invoking with 5 on a loaded state still clears the flag while keeping `games` and `getEndReached()`.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewAllViewModel and an integer action code into a no-argument callback. Codes 0 to 3
  * each forward a fixed singleton event to onEvent. Code 4 reads the games currently held in the
- * view state, and every other code rewrites that state in place. The view model's viewState flow
+ * view state, and every code above 4 rewrites that state in place. Negative codes are rejected
+ * when the callback is built, so they can never reach the rewrite. The view model's viewState flow
  * is the only state touched, and it is read at the moment invoke runs, not when the callback is
  * built.
  */
@@ -17,12 +18,16 @@
 
 public final class FilterActionLambda implements Function0 {
     /**
-     * Selects the branch in invoke; every value above 4 takes the default branch.
+     * Selects the branch in invoke; every value above 4 takes the default branch. Never negative:
+     * the constructor refuses negative codes instead of letting them fall into the default branch.
      */
     public final int action;
     public final ViewAllViewModel viewModel;
 
     public FilterActionLambda(ViewAllViewModel viewAllViewModel, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown filter action code: " + i);
+        }
         this.action = i;
         this.viewModel = viewAllViewModel;
     }
